The branching logic of this conditional jump is all inside one method. Evaluating the condition, deciding whether to branch, and finding the jump target by workflow and index are tangled together. Any sibling opcode that branches on the opposite outcome, such as a "jump if true", would have to copy the operand reading and target lookup word for word. I want the decision and the target lookup to be separate steps that subclasses can reuse and override. This opcode's runtime behaviour must not change.

Today `execute` does three things in one block. It reads the `language` and `condition` operands and passes them to `evaluateCondition`. If the result is true, it calls `super.execute` to move to the next instruction. Otherwise it reads the `instruction_index` operand, loads the current `Instruction` by primary key to get its workflow id, looks up the instruction at that index in the same workflow, and returns its id. The polarity of the branch (jump when the condition is not true) is written into the `if` itself. The target lookup is inline code after it.

Because of that, the class is hard to extend. A subclass that wants to jump when the condition is true cannot just flip the decision. It would have to override `execute` and reproduce the operand reads, the two `getInstructionDto()` lookups and the `new Long(...)` conversion. Two copies of the lookup would drift apart over time, and the lookup is the part most likely to change.

I plan to split `execute` along its natural seams. The evaluation stays in `execute` and `evaluateCondition` stays as it is, since it already is a protected hook with its own contract for "Java" versus expression languages. The decision becomes a protected `shouldJump(boolean conditionValue)`. For this opcode it returns the negation, so a false condition jumps and a true one continues. The target lookup becomes a protected `resolveJumpTarget(Long currentInstructionId)`. It reads `instruction_index`, finds the current instruction and its workflow, and returns the id of the indexed instruction. It declares the same `DeploymentException, SQLException` that `execute` already throws, because the DAO and DTO calls it wraps are the ones `execute` calls today.

I considered a boolean field or constructor flag for the polarity. A flag would be hidden state that every instance carries. Instruction executors also seem to be found and built by opcode, so a constructor argument probably doesn't fit how they are created. Another option was a protected method that returns the final next-instruction id and takes both branches as arguments, but that mixes the decision back into the navigation. Two small hooks with one job each read more cleanly and match how `evaluateCondition` is already exposed.

Behaviour must stay identical. Take `language` = "Java" with a reflective result whose text is "TRUE". Now `evaluateCondition` returns true and the `if` enters the true branch, which calls `super.execute`. After the change `conditionValue` is true and `shouldJump(true)` is false, so the same `super.execute` call runs. Now take a null Java result. `evaluateCondition` returns false. Today that falls through to the index lookup. Afterwards `shouldJump(false)` is true, so `resolveJumpTarget` runs the same three lookups in the same order and returns the same `new Long(jumpNextToInstruction.getId())`. No operand is read that wasn't read before. The `instruction_index` operand is still read only on the jumping path, so a workflow that omits it on an always-true condition keeps working.

`evaluateCondition` takes a primitive `long` and `currentInstructionId` is a `Long`, so the existing auto-unboxing stays where it was. The new hook takes a `Long` so the value passes through unchanged. The comment "if true, simply move to the next instruction" becomes false once the polarity lives in `shouldJump`, so I reword it in terms of "no jump". The class Javadoc gets a short paragraph about the two protected steps so that subclass authors know what to override.

A test should pin the unchanged behaviour for both outcomes. A true condition must yield the next-instruction result from the superclass. A false condition must yield the id of the instruction at the given index in the same workflow. A second test should subclass with `shouldJump` returning its argument and check that the branches swap while the target lookup stays the same. That confirms the hooks are really used.

@@ -10,6 +10,9 @@
 /**
  * Continues to the next instruction when the condition is true. Otherwise it jumps to the indexed
  * instruction in the same workflow.
+ * <p>
+ * Deciding whether to jump and locating the jump target are separate protected steps, so a
+ * subclass can branch on the opposite outcome without repeating the operand handling.
  */
 public class JUMP_IF_NOT_TRUE extends AbstractInstructionExecutor {
   
@@ -27,12 +30,21 @@
 	// Evaluate built-in branch condition
 	String language = getInstructionDAO().getStringOperandValue(conn(), currentInstructionId, LANGUAGE_OPERAND_NAME);
 	String condition = getInstructionDAO().getStringOperandValue(conn(), currentInstructionId, CONDITION_OPERAND_NAME);		
-	if (evaluateCondition(currentInstructionId, language, condition)) {
-	  // if true, simply move to the next instruction.
+	boolean conditionValue = evaluateCondition(currentInstructionId, language, condition);
+	if (!shouldJump(conditionValue)) {
+	  // no jump: simply move to the next instruction.
 	  return super.execute(workflowExecutionThread, retry);
 	}
 		
-	// Condition not true: jump to the instruction indexed by given index
+	// Jump to the instruction indexed by given index
+	return resolveJumpTarget(currentInstructionId);
+  }
+
+  /**
+   * Looks up the instruction to jump to: the instruction in the current instruction's workflow
+   * whose index is given by the instruction_index operand.
+   */
+  protected Long resolveJumpTarget(Long currentInstructionId) throws DeploymentException, SQLException {
 	int jumpToInstructionIndex = getInstructionDAO().getIntegerOperandValue(conn(), currentInstructionId, JUMP_INSTRUCTION_INDEX_OPERAND_NAME);
 	Instruction currentInstruction = dtos.getInstructionDto().findByPrimaryKey(conn(), currentInstructionId);
 	Instruction jumpNextToInstruction = dtos.getInstructionDto().findByWorkflowIdAndInstructionIndex(conn(), currentInstruction.getWorkflowId(), jumpToInstructionIndex);
@@ -42,6 +54,14 @@
   
   public String getOpcode() {
 	return OPCODE;
+  }
+
+  /**
+   * Decides whether to jump for the evaluated condition. This opcode jumps when the condition is
+   * not true; subclasses may override it to branch on the opposite outcome.
+   */
+  protected boolean shouldJump(boolean conditionValue) {
+	return !conditionValue;
   }
 	
   /**
